A push message's data map can be read into a FireBaseData, but there is no way to go back from a FireBaseData to such a map. Anything that needs to forward, re-send or simulate an auto-sync message must build the map by hand. That means repeating the "type" and "status" key names and knowing to use the lower-case enum values, and it can quietly drift from what parsing expects. I want a FireBaseData to produce a data map that parsing accepts and reads back to the same values, with the key names defined once in the class.

Today the class only reads messages. parse wraps the incoming Map<String, String> in a JSONObject, turns it into a JSON string and lets Gson fill the private fields type and status. Gson matches JSON keys to field names, so the keys "type" and "status" are defined only by the two field names. Nothing else in the class states them. The getters map the raw strings to enums ignoring case and return null for anything unknown or missing. The setters store the enum's toString, which is the lower-case value.

The gap is the reverse direction. Tests and any code that wants to hand the same payload on can build a FireBaseData through setType and setStatus. The test for automatic updates already does this to put one into an intent. Turning that object back into the map shape a push message arrives in has no support, though. Whoever needs that has to write "type" and "status" literally and pick the right value strings. Those literals would then be coupled to the private field names only by convention. Renaming a field would break them, and the compiler would not notice.

My plan is to name the keys once, as public constants KEY_TYPE and KEY_STATUS. I tie them to the fields with Gson's @SerializedName, so the parse side and the new writing side share one definition. The annotation values equal the current field names, so Gson reads exactly the same keys as before. A message that parses today parses identically afterwards. The import comes from the Gson library the class already uses.

The new method is toMap. It returns a Map<String, String> with KEY_TYPE and KEY_STATUS as keys. I use a LinkedHashMap so the type always comes before the status. A test that compares string forms or iterates then gets a stable order. A plain HashMap would work for lookups, but the order would be arbitrary.

The main decision is what value to write for each key. One option is to write the canonical enum value from getType() and getStatus(). The other is to write the raw string the field holds. I choose the raw string. It is faithful for forwarding: an instance that came from parse writes back exactly what arrived. That includes values such as "pending" that match no enum constant, which the canonical approach would silently drop because the getter returns null for them. For instances built through the setters, the raw string already is the lower-case enum value, so the two approaches agree there anyway. The round trip that matters also holds: parse(x.toMap()) has the same raw strings as x, so every getter on the result answers as it did on x.

A field that holds null is left out of the map rather than written as null. A Map<String, String> that stands in for a push message normally has no null values. Omitting the key means parse produces null for that field again, as it would for a message missing the key. A fresh FireBaseData with nothing set therefore gives an empty map, and parsing that empty map gives an instance whose getters both return null.

Two examples make the behaviour concrete. First, take the map {"type": "AUTO_SYNC", "status": "OK"}. Today parse gives getType() AUTO_SYNC and getStatus() OK, and that is as far as one can go. Under the new lines the same parse result also has toMap() giving {"type": "AUTO_SYNC", "status": "OK"}, with the upper-case strings kept as they arrived. Parsing that again yields AUTO_SYNC and OK. Second, new FireBaseData().setType(Type.AUTO_SYNC).setStatus(Status.OK).toMap() gives {"type": "auto_sync", "status": "ok"}. If only setType is called, the map holds just the "type" entry.

Nothing existing changes behaviour. The getters, setters and enums keep their code. The setters still throw NullPointerException for a null argument, because toString is called on it. parse keeps its body. The annotations only restate the field names Gson already used. PreferenceManager stores the status through getStatus().toString() and reads it back with Status.fromString, and it never touches the data map, so the saved preference value is untouched. Intent extras still carry the object as a Serializable with the same two instance fields. The new constants are static, so they add nothing to the instance state carried along.

Some comments need to follow the change. The header comment says Gson fills the fields by their names. That stays true in effect, but it should now point at the key constants and mention that toMap writes the same keys back. The setType comment says the enum's lower-case value is stored. I add that toMap writes that value, so a reader knows what the map will hold after the builder calls. The parse example comment gains a sentence that a map from toMap parses back to the same raw strings.

For tests, I would pin down three things. The first is the round trip from the builder: the map equals {"type": "auto_sync", "status": "ok"}, and parsing it gives AUTO_SYNC and OK. The second is preservation of raw values: parsing {"type": "AUTO_SYNC", "status": "pending"} and calling toMap returns "pending" unchanged, while getStatus() stays null. The third is omission: an instance with only the type set gives a one-entry map, and a fresh instance gives an empty map. A further check that the keys of the map are exactly KEY_TYPE and KEY_STATUS would catch any drift between the constants and what parse reads.

One edge case is worth recording. toMap returns a new map on every call, so callers may modify it freely without affecting the instance. I do not wrap it as unmodifiable. A caller building a larger payload probably wants to add its own entries next to these two before sending it on.

@@ -1,21 +1,31 @@
 /*
  * Carries an incoming message's type and status as raw strings and exposes them as enums. parse
- * turns a string map into JSON and lets Gson fill the two private fields by their names, so only
- * the "type" and "status" keys matter. The getters then map those strings ignoring case, and
- * return null for unknown or missing values.
+ * turns a string map into JSON and lets Gson fill the two private fields under the names held in
+ * KEY_TYPE and KEY_STATUS, so only the "type" and "status" keys matter. The getters then map those
+ * strings ignoring case, and return null for unknown or missing values. toMap writes the same keys
+ * back, so a map produced by it parses to the same raw strings.
  */
 package br.evvotec.gisagri.DTO;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class FireBaseData implements Serializable {
 
+    /** Key under which the type travels in a message data map. */
+    public static final String KEY_TYPE = "type";
+    /** Key under which the status travels in a message data map. */
+    public static final String KEY_STATUS = "status";
+
+    @SerializedName(KEY_TYPE)
     private String type;
+    @SerializedName(KEY_STATUS)
     private String status;
 
     public FireBaseData() {
@@ -27,8 +37,8 @@
     }
 
     /**
-     * Stores the enum's lower-case value. A null argument throws NullPointerException at toString,
-     * and setStatus does the same.
+     * Stores the enum's lower-case value, which is also what toMap writes. A null argument throws
+     * NullPointerException at toString, and setStatus does the same.
      */
     public FireBaseData setType(Type type) {
         this.type = type.toString();
@@ -93,8 +103,29 @@
     }
 
     /**
+     * Builds a message data map with the same keys parse reads. Each field is written as the raw
+     * string it holds: the lower-case enum value after setType or setStatus, or the string exactly
+     * as it arrived after parse, even when it matches no enum constant. A field that holds null is
+     * left out, so parse gives null for it again. The map keeps the type before the status, and a
+     * new map is returned on every call.
+     *
+     * Example: new FireBaseData().setType(Type.AUTO_SYNC).setStatus(Status.OK).toMap() gives
+     * {"type": "auto_sync", "status": "ok"}.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> data = new LinkedHashMap<>();
+        if (type != null) {
+            data.put(KEY_TYPE, type);
+        }
+        if (status != null) {
+            data.put(KEY_STATUS, status);
+        }
+        return data;
+    }
+
+    /**
      * Example: {"type": "AUTO_SYNC", "status": "OK"} gives getType() AUTO_SYNC and getStatus() OK,
-     * since matching ignores case.
+     * since matching ignores case. A map from toMap parses back to the same raw strings.
      */
     public static FireBaseData parse(Map<String, String> data) {
         JSONObject jsonObject = new JSONObject(data);
